Long exception chains lose their most useful part when they are serialized. Only the first five causes are written, so the root cause vanishes without a hint that anything is missing, and a chain that loops is repeated until the five are used up. A suppressed list with more than 32767 entries wraps its count and can no longer be read properly.

The last cause should always arrive, with a readable entry stating how many causes or suppressed exceptions were left out. Loops should not be repeated. The stream layout must stay as it is, and wrapped counts that can be recovered should be read correctly.

The writer puts an exception's own frames into the stream first and then its causes, each preceded by a true flag, with a false flag at the end. The number of causes is bounded by maxCauses, which is 5. Once the counter is used up, the loop sets cause to null and the closing false goes out exactly as it would for a chain that really ended there.

That makes the cut invisible, and it falls in the wrong place. Wrapping exceptions adds outer layers, so the last cause is usually the one that says what went wrong, and it is the first thing to go when a chain is deep. Whoever inspects the rebuilt exception sees five wrappers and has every reason to believe the fifth is the origin.

Take an exception with nine causes, c1 to c9. Under the present lines the stream holds c1 to c5 and then false. Under the new lines it holds c1 to c5, then an entry whose message is "(3 causes omitted)" and which has no frames, then c9, then false. Nothing that arrives today is missing, and the root is there.

The bound exists because of endless loops, as its comment says, but it handles them by repetition. If A is caused by B and B is caused by A, serializing A today writes B, A, B, A, B, each with its full set of frames. I want each cause written once, so the walk stops as soon as it meets the starting exception or a cause it has already collected. For this pair only B is written.

I compare by identity and not with contains on the list. An exception class is free to define equals, and two separate causes that happen to be equal are still two steps in the chain. The comparison is a plain scan over the collected causes, which is cheap because chains are short and the walk is limited.

The walk needs its own limit, because loop detection alone does not replace the old guard. A subclass may override getCause and build a new exception on every call, so no object ever repeats and null never comes. Today the counter of five ends that case. I follow at most 1000 causes, and then the thousandth stands in as the last one: such a chain gives the first five, "(994 causes omitted)" and the last one reached.

The simple alternative is to raise the limit from five to something larger. That only moves the point at which the root disappears, and every exception with a deep chain would then carry all its frames over the wire. Keeping the start and the end of the chain keeps the size bounded and loses only the middle. Another route is a separate field for the number of omitted causes, but that changes the layout and needs a new serializer version, which existing readers probably cannot handle.

An ordinary entry avoids that. The reading side loops for as long as the flag is true and has no idea of a maximum, so it accepts seven entries as readily as five. The notice is a string and a frame count of zero, which is the same shape as any other cause, and it comes back as a Throwable carrying that text. Code that prints the chain shows it without further work. The price is that code walking the causes can meet an entry that was never thrown, which I accept because the text makes that plain.

The threshold for leaving something out deserves care. With seven causes, a notice would replace only the sixth, so it would take a slot to say that one entry is gone. I write such a chain in full, and a notice appears only from eight causes on. This also makes passing an exception along stable: a shortened chain comes back as five causes, a notice and the last one, which is seven entries, so serializing it again keeps them all and the original number in the notice survives. It also means the text always counts at least two, so the plural is always right.

The suppressed list has a related fault, and its comment already admits it. The length is cast to short, so 40000 entries are announced as -25536 and then all 40000 are written. The reader's loop compares its index with that negative number, runs zero times and leaves every entry unread in the stream. Anything that follows in the same stream is then read from the wrong position.

The new writing side never announces more than 32767. For 40000 entries it writes the count 32767, the first 32766 exceptions and, in the last slot, "(7234 suppressed exceptions omitted)". That entry needs a closing false of its own, because every suppressed entry carries a cause list, even an empty one. A list of exactly 32767 is written whole, so here too a shortened list passes through a second time unchanged.

On the reading side I take the count as unsigned. Data already written with a wrapped count between 32768 and 65535 then reads correctly: -25536 masked with 0xFFFF is 40000 again, and all entries follow as announced. From 65536 on the true length cannot be recovered, since 70000 is stored as 4464. Counts up to 32767 give the same number as now. A damaged negative count no longer passes for an empty list; the reader tries to read that many entries, which probably ends in an error from the stream.

Writing frames appears twice in the present method, once for the exception and once for each cause, with the same four fields. Since causes are now written from two points, I move the frames into one method that mirrors the existing readStackTraceElements. Field order stays class, method, file, line. The serializer is held as one static instance, fullSerializer, that callers share, so the new methods keep everything in locals and parameters and store nothing in the object. Suppressed exceptions go through the same stack trace method, so their cause chains gain the same treatment.

Tests should pin the boundaries by writing and reading back. Chains of five, six and seven causes arrive complete and without a notice; eight give five, "(2 causes omitted)" and the eighth; writing that result again gives the same messages. A two-element loop yields one cause, and a getCause override that always returns a new exception terminates. For suppressed lists, 32767 and 32768 entries are the interesting pair, each followed by another value in the stream to prove that the reader stops in the right place. A hand-built stream with a wrapped count of 32768 should give back all its entries.

@@ -15,6 +15,18 @@
  */
 class FullExceptionSerializer extends AbstractSerializer {
 
+  /** Causes written from the start of a chain that is too long to be written in full. */
+  private static final int LEADING_CAUSES = 5;
+
+  /** Longest chain written in full; a notice for a single left out cause would save nothing. */
+  private static final int MAX_FULL_CAUSES = LEADING_CAUSES + 2;
+
+  /** Guards against getCause() overrides that never come to an end. */
+  private static final int MAX_CAUSES_FOLLOWED = 1000;
+
+  /** The suppressed count is stored as a short. */
+  private static final int MAX_SUPPRESSED = Short.MAX_VALUE;
+
   FullExceptionSerializer() { }
   
   @Override
@@ -50,13 +62,7 @@
     writer.writeAltValue(2);
       
       if (BootController.systemInfo.getPlatformCategory() != PlatformCategory.BROWSER) {
-          Throwable[] suppressed = object.getSuppressed();
-          // The count is cast to short, so more than 32767 suppressed entries would wrap.
-          writer.writeShort((short) suppressed.length);
-          for (int a = 0; a < suppressed.length; a++) {
-            writer.writeString(suppressed[a].getMessage());
-            writeStackTrace(writer, suppressed[a]);
-          }
+          writeSuppressed(writer, object.getSuppressed());
       } else {
           // Browser writes an empty list so the reader still finds the count it expects.
           writer.writeShort((short) 0);
@@ -68,42 +74,24 @@
   
   /**
    * Layout: frame count, then class, method, file and line per frame; then cause entries, each
-   * preceded by true, ending with false.
+   * preceded by true, ending with false. A long chain keeps its first causes and its last one, with
+   * a notice entry in place of those between.
    */
   private void writeStackTrace(OpWriter writer, Throwable exception) {
-    StackTraceElement[] st = exception.getStackTrace();
-    writer.writeInt(st.length);
-    for (int a = 0; a < st.length; a++) {
-      writer.writeString(st[a].getClassName());
-      writer.writeString(st[a].getMethodName());
-      writer.writeString(st[a].getFileName());
-      writer.writeInt(st[a].getLineNumber());
-    }
-
-    // write up to 5 causes (guards against endless cause loops)
-    int maxCauses = 5;
-    int causes = maxCauses;
-    Throwable cause = exception.getCause();
-    while (cause != null) {
-      // if cause existing, write it out here..
+    writeStackTraceElements(writer, exception.getStackTrace());
+
+    List<Throwable> causes = collectCauses(exception);
+    boolean shorten = causes.size() > MAX_FULL_CAUSES;
+    int leading = shorten ? LEADING_CAUSES : causes.size();
+    for (int a = 0; a < leading; a++) {
+      writeCause(writer, causes.get(a));
+    }
+    if (shorten) {
+      // the last cause is usually the origin of the problem, so it is always kept
+      int last = causes.size() - 1;
       writer.writeBoolean(true);
-      writer.writeString(cause.getMessage());
-      
-      StackTraceElement[] cst = cause.getStackTrace();
-      writer.writeInt(cst.length);
-      for (int a = 0; a < cst.length; a++) {
-        writer.writeString(cst[a].getClassName());
-        writer.writeString(cst[a].getMethodName());
-        writer.writeString(cst[a].getFileName());
-        writer.writeInt(cst[a].getLineNumber());
-      }
-      
-      // look for another cause
-      if (--causes > 0) {
-        cause = cause.getCause();
-      } else {
-        cause = null;
-      }
+      writeNotice(writer, "(" + (last - leading) + " causes omitted)");
+      writeCause(writer, causes.get(last));
     }
     
     // no more cause
@@ -147,7 +135,8 @@
 
     // version 2: read suppressed exceptions
     if (version >= 2) {
-        short b = reader.readShort();
+        // Stored data may hold a wrapped count (32768 to 65535 entries); unsigned, it is right again.
+        int b = reader.readShort() & 0xFFFF;
         for (int a = 0; a < b; a++) {
           // read exception
           String message2 = reader.readString(); // get exception message
@@ -163,6 +152,47 @@
     return exception;
   }
 
+  private void writeCause(OpWriter writer, Throwable cause) {
+    writer.writeBoolean(true);
+    writer.writeString(cause.getMessage());
+    writeStackTraceElements(writer, cause.getStackTrace());
+  }
+
+  /**
+   * Layout: entry count, then message and stack trace per entry. If the list is too long for the
+   * count, a notice takes the last slot.
+   */
+  private void writeSuppressed(OpWriter writer, Throwable[] suppressed) throws IoException {
+    boolean shorten = suppressed.length > MAX_SUPPRESSED;
+    int leading = shorten ? MAX_SUPPRESSED - 1 : suppressed.length;
+    writer.writeShort((short) (shorten ? MAX_SUPPRESSED : suppressed.length));
+    for (int a = 0; a < leading; a++) {
+      writer.writeString(suppressed[a].getMessage());
+      writeStackTrace(writer, suppressed[a]);
+    }
+    if (shorten) {
+      writeNotice(writer, "(" + (suppressed.length - leading) + " suppressed exceptions omitted)");
+      // a notice has no causes
+      writer.writeBoolean(false);
+    }
+  }
+
+  /** Writes message and (empty) frames like any other entry, so readers need not know notices. */
+  private void writeNotice(OpWriter writer, String text) {
+    writer.writeString(text);
+    writer.writeInt(0);
+  }
+
+  private void writeStackTraceElements(OpWriter writer, StackTraceElement[] st) {
+    writer.writeInt(st.length);
+    for (int a = 0; a < st.length; a++) {
+      writer.writeString(st[a].getClassName());
+      writer.writeString(st[a].getMethodName());
+      writer.writeString(st[a].getFileName());
+      writer.writeInt(st[a].getLineNumber());
+    }
+  }
+
   private StackTraceElement[] readStackTraceElements(OpReader reader) throws IoException {
     int size = reader.readInt();
     // A negative count can only come from a corrupt stream; it is rejected before allocation.
@@ -180,7 +210,7 @@
     StackTraceElement[] st = readStackTraceElements(reader);
     exception.setStackTrace(st);
     
-    // read causes..
+    // read causes (a notice for omitted causes is read like a cause)..
     Throwable currentException = exception;
     while (reader.readBoolean()) {
       // read cause
@@ -197,6 +227,31 @@
     return exception;
   }
 
+  /**
+   * Returns the causes of the exception from the outermost to the last, each only once: a chain that
+   * loops ends before its first repetition.
+   */
+  private List<Throwable> collectCauses(Throwable exception) {
+    List<Throwable> causes = new ArrayList<Throwable>();
+    Throwable cause = exception.getCause();
+    while (cause != null && cause != exception && !containsSame(causes, cause)
+        && causes.size() < MAX_CAUSES_FOLLOWED) {
+      causes.add(cause);
+      cause = cause.getCause();
+    }
+    return causes;
+  }
+
+  /** Compares by identity, as equal exceptions can still be separate causes. */
+  private boolean containsSame(List<Throwable> causes, Throwable cause) {
+    for (Throwable known : causes) {
+      if (known == cause) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected Object readBody(OpReader reader, int version) throws IoException {
     return readException(reader, version);
